When `reloadResources` is given a pack that cannot be read, for instance one whose `getDomains` throws, the reload stops halfway. By then the previous domains are already gone, so lookups that worked a moment earlier fail, and only the packs ahead of the bad one resolve. A reload that fails while the packs are being read should leave the domains and their managers exactly as they were, and the exception should still reach the caller. Successful reloads must give the same result as today, and code holding the domain set or `mapDomains` must keep seeing current contents.

Today `reloadResources` calls `clearAll` as its very first step, which empties both `mapDomains` and `setDomains`. Only then does it build the log line and walk the list, calling `addPack` for each pack. Everything that depends on the packs themselves therefore happens after the old state has been thrown away. Nothing in the method catches an exception or restores anything, so whatever has been filled in by the time of a failure is what stays.

Several things can fail in that window. The for loop in `addPack` calls `resourcePack2.getDomains()`, which throws if the list holds a null pack and may well throw for a pack that reads its content lazily. A null returned from `getDomains` fails in the same loop. The log line also touches every pack through `PackDomainFunction`, so a pack that cannot give its name probably fails there. Even a null list only fails at `Iterables.transform`, by which time `clearAll` has already run.

Suppose the manager currently has domains "a" and "b", both served by pack P, and I reload with Q and R, where Q declares "a" and R throws from `getDomains`. Under the present lines both collections are emptied, Q is added, and R's exception leaves the method. The set then holds only "a", its manager holds only Q, and "b" has no manager, so by the class's own description a lookup in "b" ends in `FileNotFoundException`. With the new lines the same call throws the same exception, but the set still holds "a" and "b" and both managers still hold P. For a null list, today's outcome is an empty map and a `NullPointerException`; afterwards it is the same exception with the map untouched.

The fix is to read the packs into a separate set and map, and to touch the fields only once the whole list has gone through. The domain-to-manager logic in `addPack` is exactly what I need for that, so I move it into a private `addPackTo` that takes the set and map to work on. The public `addPack` passes the two fields and behaves as before. The new managers are built with the same `metadataSerializer`, and the new set is a linked one, so first-declared order is kept.

The obvious alternative is to copy the current contents, clear, and restore them in a catch block. That needs a broad catch and a rethrow, and the half-filled state is live for the whole of the loading. Skipping the bad pack and carrying on is another option, but it would hide the failure from a caller who gets an exception today and may rely on it to retry with a shorter list. Such a retry still works, because each call starts with fresh local collections.

I cannot simply swap the references at the end. `TransitionController` reads `mapDomains` straight off the manager, and the field is final and public, so the same map object has to go on being the current one. The same goes for the set, which `getDomains` hands out live. So I keep `clearAll`, run it after the loop, and refill both collections in place with `addAll` and `putAll`.

The log line still comes before the packs are read, and `notifyReloadListeners` still comes last, so listeners see the full new domain map and are not run when reading fails. A listener that throws is a different case: by then the new domains are complete and in place, and I leave that as it is. One thing still to check is whether any subclass overrides `addPack` expecting the reload to go through it, since the reload now calls the private method. The header comment and the one on `clearAll` both describe clearing first, so they have to be reworded.

A test should load P, attempt the reload with Q and a throwing R, and assert that the exception comes out, that the domains are still "a" and "b", and that `mapDomains` holds the same manager instances as before. A second should reload successfully with Q declaring "a" and R declaring "b" and "a", and check that the domain order is "a", "b", that a set and map fetched before the reload show the new contents, and that a domain only P declared is gone. A third should confirm that listeners do not run again after a failed read.

@@ -1,11 +1,11 @@
 /*
  * Routes resource lookups to one ResourcePackManager per namespace. addPack records each domain a
  * pack declares and adds the pack to that domain's manager, creating the manager the first time
- * the domain is seen. reloadResources empties the domain set and map, logs the pack names, re-adds
- * the packs in list order, then runs every registered listener. getResource and listResources
- * choose the manager from the location's namespace and throw FileNotFoundException when no pack
- * declared it. Listeners and the metadata serializer survive reloads; the domain set and map do
- * not.
+ * the domain is seen. reloadResources logs the pack names, reads the packs in list order into a
+ * new domain set and map, replaces the contents of the current ones, then runs every registered
+ * listener. getResource and listResources choose the manager from the location's namespace and
+ * throw FileNotFoundException when no pack declared it. Listeners and the metadata serializer
+ * survive reloads; the contents of the domain set and map survive only when reading a pack fails.
  */
 package unnamed;
 
@@ -47,8 +47,9 @@
     }
     
     /**
-     * Runs before packs are re-added so that domains of packs missing from the new list no longer
-     * resolve.
+     * Runs only once every pack in the new list has been read, so a pack that fails leaves the
+     * current domains resolving. Domains of packs missing from the new list no longer resolve
+     * afterwards.
      */
     private void clearAll() {
         this.mapDomains.clear();
@@ -56,14 +57,22 @@
     }
     
     public void addPack(final ResourcePack2 resourcePack2) {
+        this.addPackTo(resourcePack2, this.setDomains, this.mapDomains);
+    }
+    
+    /**
+     * Works on the given set and map, so that reloadResources can fill new ones while the current
+     * ones stay untouched.
+     */
+    private void addPackTo(final ResourcePack2 resourcePack2, final Set<String> domains, final Map<String, ResourcePackManager> managers) {
         for (final String s : resourcePack2.getDomains()) {
-            this.setDomains.add(s);
+            domains.add(s);
             // A pack declaring "a" and "b" is added to two managers, and a later pack declaring
             // "a" joins the existing manager for "a" rather than replacing it.
-            ResourcePackManager domainManager = this.mapDomains.get(s);
+            ResourcePackManager domainManager = managers.get(s);
             if (domainManager == null) {
                 domainManager = new ResourcePackManager(this.metadataSerializer);
-                this.mapDomains.put(s, domainManager);
+                managers.put(s, domainManager);
             }
             domainManager.addPack(resourcePack2);
         }
@@ -86,13 +95,21 @@
     
     @Override
     public void reloadResources(final List<ResourcePack2> list) {
-        this.clearAll();
+        // The packs are read into these first; if one of them throws, the current domains and
+        // managers have not been touched yet.
+        final Set<String> domains = Sets.newLinkedHashSet();
+        final Map<String, ResourcePackManager> managers = Maps.newHashMap();
         // PackDomainFunction maps each pack to getPackName, so the log line lists pack names
         // rather than domains.
         CompositeResourceManager.LOGGER.info(Strings.strings[0x13e4 & 0x27b5] + CompositeResourceManager.joiner.join(Iterables.transform(list, new PackDomainFunction(this))));
         for (final ResourcePack2 resourcePack2 : list) {
-            this.addPack(resourcePack2);
+            this.addPackTo(resourcePack2, domains, managers);
         }
+        // Refilled in place, because getDomains hands out the live set and mapDomains is public,
+        // so other code may be holding either of them.
+        this.clearAll();
+        this.setDomains.addAll(domains);
+        this.mapDomains.putAll(managers);
         // Listeners run only after every pack has been added, so each one sees the complete domain
         // map.
         this.notifyReloadListeners();
